When the place search on the destination screen fails because the network is down or the request times out, the user sees the same thing as when nothing matches. Tell the user that the connection failed or timed out, so they retry instead of concluding the place does not exist.

At the end of onGetPoiResult the code looks only at suggestList. If it is empty, showSuggestions(true) brings the history panel back and the adapter gets an empty list. The result object also carries an error code, but nothing at this point reads it. A request that never reached the server probably delivers no POI list, so it ends in the same state as a search that found nothing, and the user cannot tell the two apart.

I keep the existing fallback, because the history panel is still useful without a connection, and add a short toast after it. ToastUtils belongs to the same utility library as BarUtils, so no dependency is needed. The choice of text goes into a small function beside requestSuggestion. It handles only NETWORK_ERROR and NETWORK_TIME_OUT, each with its own text, since those are the cases where checking the network or trying again helps. I do not want one generic failure message for every code other than success: RESULT_NOT_FOUND is an ordinary answer, and a code such as AMBIGUOUS_KEYWORD concerns the keyword, so both stay silent. Throwing or closing the screen would be worse than the present behaviour.

Suppose the field holds 火车站 and the reply has the error NETWORK_ERROR and no places. Today the history panel appears and the list is emptied, with no explanation. With the change the same happens, and the toast 网络连接失败，请检查网络后重试 appears as well. If the reply for the same text has RESULT_NOT_FOUND, history appears without a toast, both today and afterwards.

The reply is asynchronous, so the user may have cleared the field before it arrives. A message about an abandoned search would only confuse, so a blank currentInput suppresses it. A null result gives a null error and falls into the silent else branch. While the device is offline, continued typing can show the toast again for each failed reply, which I accept because each one is a new failed search. A test should pin down one message for each of the two network codes, and none for RESULT_NOT_FOUND, a null result, a blank field or a non-empty list.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.vallaria.common.utils.YLog
 import com.peltenia.ptphoto.a_2
 import com.peltenia.ptphoto.databinding.ActivityBusLineSearchDestinationBinding
@@ -143,6 +145,11 @@
                 // non-empty one hides history.
                 showSuggestions(suggestList.isEmpty())
                 searchDestinationListAdapter.setData(ArrayList(suggestList))
+                // No rows can also mean that the request failed. A blank field means the user has
+                // already given up this search, so nothing is reported then.
+                if (suggestList.isEmpty() && currentInput.isNotBlank()) {
+                    showSearchFailure(poiResult?.error)
+                }
             }
             override fun onGetPoiDetailResult(result: PoiDetailResult?) {}
             override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {}
@@ -334,6 +341,18 @@
      */
     private fun requestSuggestion(searchText:String){
         suggestSearch.requestSuggestion(SuggestionSearchOption().city(MapHelper.instance.startPlaceName.toString()).keyword(searchText.toString()))
+    }
+
+    /**
+     * Tells the user when a search failed because of the network. Every other code, such as
+     * RESULT_NOT_FOUND, stays silent.
+     */
+    private fun showSearchFailure(error: SearchResult.ERRORNO?) {
+        when (error) {
+            SearchResult.ERRORNO.NETWORK_ERROR -> ToastUtils.showShort("网络连接失败，请检查网络后重试")
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> ToastUtils.showShort("网络请求超时，请稍后重试")
+            else -> {}
+        }
     }
 
     override fun createObserver() {
